When an order search fails, the patient loses the list that was on screen. The screen goes blank, and if the server answers with an HTTP error there is not even a message. The only way back is another search or reopening the screen. A failed search should bring back the result that was there before it, whether a list or the empty state, and say that the search failed. The initial load should also show its usual failure message on an HTTP error, instead of ending silently. Answered requests should keep behaving as they do now.

The trouble starts at the top of SearchDiagnostic_service. After cancelling the pending load, it clears diag_order_list and sets both detail_lay and empty_lay to GONE, all before the server has said anything. That is only safe if every outcome puts something back on screen, and not every outcome does.

The successful branch of the search callback does its part: every path through it ends by making one of the two layouts visible. The failing outcomes do not. In onFailure the dialog is hidden and a toast appears, but neither layout is touched. For a response that is not successful, the isSuccessful condition has no else, so the dialog closes and nothing else happens at all.

Suppose the load has brought three orders and the patient types 1042, and the server answers with a 500. Under the present lines the list goes from three entries to none when the search starts, both layouts become GONE, and the callback hides the dialog and skips the rest of its body. The patient is left with a blank area and no message. If the connection drops instead, the same blank area appears with the toast on top.

The cause is therefore twofold: the old result is thrown away too early, and the failing paths never decide what to display. Making a layout visible in the failing paths would not be enough by itself, because the list behind it has already been emptied. The clear has to move to the point where the search is actually answered, and the failing paths then have to redraw what the list still holds.

With that in place, the same search for 1042 keeps three entries in diag_order_list while the request runs. On the 500 the callback redraws those three, makes detail_lay visible and shows the existing search failure text. The typed term also stays in the box, because search_edt is only emptied on status 1, so the patient can simply press the button again.

One case needs care: an empty list has two meanings. It can mean the server answered and there are no orders, or that no answer has arrived yet. If the load is cancelled by a quick search and that search then fails, showing empty_lay would tell the patient there are no orders, which nobody knows. So I want a small boolean beside the list that records whether it holds an answer. Redrawing does nothing while it is false, and the patient sees the message alone, as with a dropped connection today.

I considered remembering the visibility of the two layouts when the search starts and putting it back on failure. It is shorter, but it breaks if a second search starts while the first is running: both layouts are GONE at that moment, so a failure would faithfully restore a blank screen. Deriving the display from the list and the boolean does not depend on when the request started.

Another option is to run the load again after a failed search. That sends a second request at the very moment the server or the network has shown itself unreliable, and it would probably end in a second error message. It would also bring back the full list when the patient had been looking at an earlier search result. Keeping what is already in memory is both cheaper and closer to what was on screen.

The redraw sets a fresh layout manager and adapter from diag_order_list, just as the search does today on a good answer. I prefer this to only flipping visibility, because the fragment's view can be created again and a new RecyclerView has no adapter until someone sets one. The price is that a restored list starts at the top instead of where the patient had scrolled to. That seems acceptable next to an empty screen.

Since the redraw and a good answer need the same drawing, the search's nested branches can shrink to filling the list and then showing it. Any answered search clears the list first, then adds the data only for status 1 with data that is not null. A status of 0, null data or an empty list therefore all end at empty_lay, exactly as the three else branches do now. An answer with status 1 and two orders ends with two entries and detail_lay visible, never five, because the clear still comes before the add.

The load is a different situation, and I leave its early clear where it is. It starts a new result from nothing, so it also resets the boolean; otherwise a view created again could carry an old true next to a freshly emptied list, and a failed search would then show empty_lay wrongly. A successful response sets the boolean to true before the existing branches run. What the load lacks is a message for an unsuccessful response, so it gets the same text its onFailure already uses. There is nothing earlier to restore there, and both layouts stay GONE.

Overlapping searches deserve a thought, since order_call only holds the load. If an older search fails while a newer one is running, the old result may reappear briefly until the newer answer replaces it. If the newer one has already answered, the redraw just shows that newer result again, because the list holds it. The progress dialog probably makes this rare anyway, so I do not widen the work to cancelling searches.

Nothing changes for the rest of the program. MainActivity creates the fragment with the constructor that takes no arguments, and the binding class calls Onclick; both remain as they are. The additions are a package-level field in the manner of its neighbours and a private method. The comments do need attention: the file header, the one on diag_order_list and the one on the search method all describe a clear at the start of every request, and the load's remark that only onFailure shows a message stops being true.

A test should pin down the failing search from each starting point. With three orders loaded, a 500 and a dropped connection must both leave three entries, detail_lay visible and the message shown. After an answered but empty result, a failure must show empty_lay. With no answer so far, a failure must leave both layouts GONE. Beside those, an answered search with no matches must still replace the three orders with empty_lay, and a 500 on the load must produce its message. The second-to-last check matters most to me, because it guards against a search without matches being mistaken for a failed one.

@@ -3,9 +3,11 @@
  * typed term. onCreateView inflates and binds the layout, reads the patient id from stored user
  * details and makes sure a device token is stored, then loads all orders once if a connection is
  * present. The search button runs the search request instead. Both requests share diag_order_list,
- * the progress dialog and the two layouts: each request clears the list, hides both layouts and
- * shows the dialog, and its callback fills the list and shows either the list layout or the empty
- * layout. Starting a search cancels the pending load request held in order_call.
+ * the progress dialog and the two layouts: each request hides both layouts and shows the dialog,
+ * and its callback fills the list and shows either the list layout or the empty layout. The load
+ * clears the list when it starts; a search keeps the earlier result until it is answered, and a
+ * search that fails shows that result again. Starting a search cancels the pending load request
+ * held in order_call.
  */
 package com.ralbezo.digidocpatient.fragment.diagnostic;
 
@@ -61,10 +63,15 @@
     ApiInterface apiInterface;
     Validation validation;
     /**
-     * Backing list handed to each new adapter; it is cleared at the start of every request, so
-     * results replace earlier ones instead of being appended to them.
+     * Backing list handed to each new adapter; it is cleared when the load starts and when a
+     * search is answered, so results replace earlier ones instead of being appended to them.
      */
     ArrayList<HomeDiagnosticOrder> diag_order_list = new ArrayList<>();
+    /**
+     * True once diag_order_list holds the answer of a request. It tells an empty answer apart from
+     * a list that is empty because nothing has been answered yet.
+     */
+    boolean has_answer = false;
     /**
      * Read from the stored user details in onCreateView; patient_id is sent with every request.
      */
@@ -135,6 +142,9 @@
      * status other than 1, null data or an empty list shows empty_lay.
      */
     private void Diagnostic_order_service() {
+        // The load starts from nothing, so a search that fails before any answer has no earlier
+        // result to show.
+        has_answer = false;
         diag_order_list.clear();
         // Hides a dialog that CustomDialog.cus_dialog reports as open before showing the progress
         // dialog for this request.
@@ -154,8 +164,9 @@
                 // The dialog is hidden first, whatever the outcome.
                 if (CustomDialog.cus_dialog){   CustomDialog.custom_dialog_hide();  }
                 // On a non-successful HTTP response, and in onFailure, the dialog is hidden and
-                // both layouts stay GONE; onFailure also shows a message.
+                // both layouts stay GONE; both show the same message.
                 if(response.isSuccessful()){
+                    has_answer = true;
                     int status=response.body().getStatus();
                     String message=response.body().getMessage();
                     if(status==1){
@@ -191,6 +202,9 @@
                         empty_lay.setVisibility(View.VISIBLE);
                     }
                 }
+                else{
+                    Validation.toast(activity, "Unable to load orders, please try again");
+                }
             }
 
             @Override
@@ -207,14 +221,14 @@
 
     /**
      * Searches the patient's orders for the given term. It first cancels the pending load-all
-     * call, then follows the same clear, hide, show-dialog and fill steps as
-     * Diagnostic_order_service.
+     * call, then hides both layouts and shows the dialog as Diagnostic_order_service does. The
+     * earlier result stays in diag_order_list until the search is answered, so that a failed
+     * search can show it again.
      */
     private void SearchDiagnostic_service(String search) {
         // Without this cancel, a slower load-all response arriving after the search result would
         // replace the search results with the full list.
         if (order_call != null) { order_call.cancel(); }
-        diag_order_list.clear();
         if (CustomDialog.cus_dialog){   CustomDialog.custom_dialog_hide();  }
         detail_lay.setVisibility(View.GONE);
         empty_lay.setVisibility(View.GONE);
@@ -232,41 +246,50 @@
                         // The box is cleared on status 1 even when the result list is empty; on
                         // other statuses the typed term stays in place for editing.
                         search_edt.setText("");
-                        if(response.body().getData()!=null){
-                            List<HomeDiagnosticOrder> update=response.body().getData();
-                            if (update.size()!=0){
-                                detail_lay.setVisibility(View.VISIBLE);
-                                empty_lay.setVisibility(View.GONE);
-                                diag_order_list.addAll(update);
-                                LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false);
-                                diagnostic_recyclerview.setLayoutManager(mLayoutManager);
-                                HomeDiagnosticOrderAdapter adapter=new HomeDiagnosticOrderAdapter(activity, diag_order_list);
-                                diagnostic_recyclerview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                            }
-                            else{
-                                detail_lay.setVisibility(View.GONE);
-                                empty_lay.setVisibility(View.VISIBLE);
-                            }
-                        }
-                        else{
-                            detail_lay.setVisibility(View.GONE);
-                            empty_lay.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    else{
-                        detail_lay.setVisibility(View.GONE);
-                        empty_lay.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // An answered search replaces the earlier result, whatever its status.
+                    diag_order_list.clear();
+                    if(status==1 && response.body().getData()!=null){
+                        diag_order_list.addAll(response.body().getData());
+                    }
+                    has_answer = true;
+                    show_orders();
+                }
+                else{
+                    show_orders();
+                    Validation.toast(activity, "Unable to search orders, please try again");
                 }
             }
 
             @Override
             public void onFailure(Call<HomeDiagnosticOrderResponse> call, Throwable t) {
                 if (CustomDialog.cus_dialog){   CustomDialog.custom_dialog_hide();  }
+                show_orders();
                 Validation.toast(activity, "Unable to search orders, please try again");
             }
         });
+    }
+
+    /**
+     * Shows what diag_order_list holds: detail_lay with its rows, or empty_lay when the last
+     * answer had no orders. Without any answer both layouts stay as they are, because an empty
+     * list then does not mean that the patient has no orders.
+     */
+    private void show_orders() {
+        if (!has_answer) { return; }
+        if (diag_order_list.size()!=0){
+            detail_lay.setVisibility(View.VISIBLE);
+            empty_lay.setVisibility(View.GONE);
+            LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL, false);
+            diagnostic_recyclerview.setLayoutManager(mLayoutManager);
+            HomeDiagnosticOrderAdapter adapter=new HomeDiagnosticOrderAdapter(activity, diag_order_list);
+            diagnostic_recyclerview.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+        else{
+            detail_lay.setVisibility(View.GONE);
+            empty_lay.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
